The home fragment's onCreateView is a pyramid of 21 nested null checks, one per required view. The lookups sit more than twenty levels deep, and a running id_ variable tracks which view failed. Adding, removing or reordering a view in the home layout means editing the nesting and the closing braces together, and that is easy to get wrong. Rewrite the lookup as flat, readable code. Behaviour must not change: the views are checked in the same order, the same guidelines are required, and the first missing view still produces the same "Missing required view with ID:" NullPointerException naming it.

Today onCreateView inflates R.layout.fragment_home without attaching it to the container. It then walks a chain of ViewBindings.findChildViewById calls, each wrapped in an if that tests the result for null. Before each lookup the code stores the id in id_, so when a lookup fails every if falls through and id_ still holds the missing view's id. After the chain, getResourceName(id_) turns that id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name. Only the innermost branch casts root to ConstraintLayout, builds GridCardBinding and returns.

The behaviour is sound. The shape is the problem. There are 21 levels of nesting, and the assignment of binding sits at column 92. The ten guideline checks have no variables of their own, yet each one still deepens the pyramid. The block ends in a ladder of 21 closing braces whose count has to match the ifs exactly. Anyone who adds a view to fragment_home has to put a new if at the right depth and a new brace at the right place in that ladder, and re-indent everything inside. The id_ mechanism also keeps mutable state alive across the whole method just so the error at the end can find out which lookup failed.

The natural way to flatten this is a small helper that does one lookup and throws on failure. I plan to add a private static generic method. It takes root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the resource name with root.getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: ".concat(name). Because the helper returns the view typed as the caller's T, every lookup becomes one declaration, for example FloatingActionButton otherAppsButton = requireChildView(root, R.id.btn_otherApps). The compiler infers T from the assignment target, as it already does for findChildViewById, so the implicit cast happens in the same place as before.

Another option is to keep the ifs but invert them into early exits, each with its own throw. That removes the nesting but repeats the getResourceName and concat line 21 times, which trades one kind of duplication for another. Collecting every missing id and reporting them all at once would change the exception text. This rewrite is meant to leave the text alone, so I rule that out too. The helper keeps the error path in one place and matches the message character for character.

The guidelines need slightly different handling, because no variable is ever kept for them. I will list their ids in a private static final int array on the fragment, in the exact order the pyramid checks them: guideline14 through guideline21, then guideline23, then guideline3. A for-each loop then calls the helper on each id and discards the result. In that statement T is inferred as View, which is harmless. With the array, the set of required guidelines is visible in one place. Adding or dropping one becomes a one-line change, instead of an if plus a brace twenty levels away.

Order matters, because callers and crash reports see only the first missing view. The pyramid checks the two buttons first, then cardOne, cardFour, cardTwo and cardThree in that order. Next come the ten guidelines, and last imageOne, imageFour, logoImage, imageTwo and imageThree. The flat version keeps exactly that sequence, so if a layout misses several views, the one reported is the same as today.

Here is an example. A layout variant lacks guideline17 and has everything else. Under the present code the chain passes the buttons, the cards and guideline14 through guideline16. It then sets id_ to R.id.guideline17, gets null, unwinds, and throws with a message whose resource name ends in id/guideline17. Under the new code the same lookups pass, the loop reaches the fourth array entry, and the helper throws with the identical message.

A second example is a layout missing both card_SecondImage and img_Logo. Today the pyramid fails at card_SecondImage, because cards come before images, and reports that id. The new sequence also looks up card_SecondImage before img_Logo, so the helper throws for card_SecondImage and never reaches the logo. The message again names card_SecondImage.

The cast to ConstraintLayout must still run only after every lookup succeeds. If it ran earlier, a layout with a missing view and a non-ConstraintLayout root would throw ClassCastException instead of the NullPointerException that names the view. So the cast and the GridCardBinding constructor stay at the end, with arguments in the same order: rootView, otherAppsButton, startGameButton, cardOne, cardFour, cardTwo, cardThree, imageOne, imageFour, logoImage, imageTwo, imageThree. The return of rootView is unchanged.

A few comments have to move or be rewritten. The comment about id_ falling through no longer describes anything, so it goes. The remark that guidelines are only checked for presence now sits above the loop. The comment about throwing rather than returning a partial view, so that onViewCreated never runs with binding unset, now belongs to the helper. With the helper throwing on the first miss, binding is still assigned only when the method returns normally.

Nothing outside onCreateView changes. binding and activity keep their names and public visibility. PackageStatusLoader probably reads host.binding.imageOne through imageFour and host.activity, and NavigationClickListener reads owner.activity, so those fields must stay as they are, and they do. Home creates HomeFragment with its no-argument constructor and checks for it with an instanceof test. Neither depends on how the views are found.

Edge cases are the same as before. getResourceName can itself throw if the id is unknown to the resources, but that would already happen today on the same id. If a view exists with an unexpected type, the implicit cast at the assignment still throws ClassCastException, just as the assignment inside the pyramid did. The helper is static and holds no state, and the array is built once when the class loads.

No new imports are needed. View and ViewBindings are already imported, and the view classes stay in use as declaration types. The static array needs nothing beyond the R import.

A test should inflate layouts that each lack a single required id and assert that the exception message ends with that id's name, for at least one button, one card, one guideline and one image. A further case with two views missing should assert that the earlier one in the fixed order is reported. A complete layout should produce a binding whose fields are the same view instances that findViewById returns.

@@ -43,6 +43,21 @@
     // view binding
     public GridCardBinding binding;
 
+    // Guidelines the home layout must contain, in the order they are checked; they are only
+    // checked for presence and never passed into the binding.
+    private static final int[] REQUIRED_GUIDELINE_IDS = {
+            R.id.guideline14,
+            R.id.guideline15,
+            R.id.guideline16,
+            R.id.guideline17,
+            R.id.guideline18,
+            R.id.guideline19,
+            R.id.guideline20,
+            R.id.guideline21,
+            R.id.guideline23,
+            R.id.guideline3
+    };
+
     /*
         *** override methods ***
      */
@@ -54,117 +69,49 @@
         // succeed.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Each lookup stores its id in id_ before searching, so when one returns null the nested
-        // ifs fall through with id_ still naming the missing view, which the exception at the end
-        // reports.
-        int id_ = R.id.btn_otherApps;
-        FloatingActionButton otherAppsButton = ViewBindings.findChildViewById(root, id_);
-        if (otherAppsButton != null) {
-            id_ = R.id.btn_StartGame;
-            ExtendedFloatingActionButton startGameButton = ViewBindings.findChildViewById(root, id_);
-            if (startGameButton != null) {
-                id_ = R.id.card_FirstImage;
-                MaterialCardView cardOne = ViewBindings.findChildViewById(root, id_);
-                if (cardOne != null) {
-                    id_ = R.id.card_FourtyImage;
-                    MaterialCardView cardFour = ViewBindings.findChildViewById(root, id_);
-                    if (cardFour != null) {
-                        id_ = R.id.card_SecondImage;
-                        MaterialCardView cardTwo = ViewBindings.findChildViewById(root, id_);
-                        if (cardTwo != null) {
-                            id_ = R.id.card_ThirtyImage;
-                            MaterialCardView cardThree = ViewBindings.findChildViewById(root, id_);
-                            if (cardThree != null) {
-                                // The ten guidelines are only checked for presence and are never
-                                // passed into the binding, yet a layout lacking any one of them
-                                // still fails here.
-                                id_ = R.id.guideline14;
-                                if (ViewBindings.findChildViewById(root, id_) != null) {
-                                    id_ = R.id.guideline15;
-                                    if (ViewBindings.findChildViewById(root, id_) != null) {
-                                        id_ = R.id.guideline16;
-                                        if (ViewBindings.findChildViewById(root, id_) != null) {
-                                            id_ = R.id.guideline17;
-                                            if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                id_ = R.id.guideline18;
-                                                if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                    id_ = R.id.guideline19;
-                                                    if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                        id_ = R.id.guideline20;
-                                                        if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                            id_ = R.id.guideline21;
-                                                            if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                                id_ = R.id.guideline23;
-                                                                if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                                    id_ = R.id.guideline3;
-                                                                    if (ViewBindings.findChildViewById(root, id_) != null) {
-                                                                        id_ = R.id.img_FirstImage;
-                                                                        ShapeableImageView imageOne = ViewBindings.findChildViewById(root, id_);
-                                                                        if (imageOne != null) {
-                                                                            id_ = R.id.img_FourtyImage;
-                                                                            ShapeableImageView imageFour = ViewBindings.findChildViewById(root, id_);
-                                                                            if (imageFour != null) {
-                                                                                id_ = R.id.img_Logo;
-                                                                                AppCompatImageView logoImage = ViewBindings.findChildViewById(root, id_);
-                                                                                if (logoImage != null) {
-                                                                                    id_ = R.id.img_SecondImage;
-                                                                                    ShapeableImageView imageTwo = ViewBindings.findChildViewById(root, id_);
-                                                                                    if (imageTwo != null) {
-                                                                                        id_ = R.id.img_ThirtyImage;
-                                                                                        ShapeableImageView imageThree = ViewBindings.findChildViewById(root, id_);
-                                                                                        if (imageThree != null) {
-                                                                                            // Reached only when all 21 lookups above returned a
-                                                                                            // view.
-                                                                                            ConstraintLayout rootView = (ConstraintLayout) root;
-
-                                                                                            // Argument order must match the GridCardBinding
-                                                                                            // constructor.
-                                                                                            binding = new GridCardBinding(
-                                                                                                    rootView,
-                                                                                                    otherAppsButton,
-                                                                                                    startGameButton,
-                                                                                                    cardOne,
-                                                                                                    cardFour,
-                                                                                                    cardTwo,
-                                                                                                    cardThree,
-                                                                                                    imageOne,
-                                                                                                    imageFour,
-                                                                                                    logoImage,
-                                                                                                    imageTwo,
-                                                                                                    imageThree
-                                                                                            );
-
-                                                                                            // The fragment manager attaches this view and then
-                                                                                            // calls onViewCreated with it, which is where
-                                                                                            // binding is first used.
-                                                                                            return rootView;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if guideline17 is absent, id_ still holds R.id.guideline17, so getResourceName
-        // returns the full name ending in id/guideline17 and the message names exactly that view.
-        String id = root.getResources().getResourceName(id_);
-        // Throwing here instead of returning a partial view means onViewCreated never runs with
-        // binding unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Lookups run in a fixed order and the first missing view stops inflation with an
+        // exception naming it, so when several are missing the earliest one here is reported.
+        FloatingActionButton otherAppsButton = requireChildView(root, R.id.btn_otherApps);
+        ExtendedFloatingActionButton startGameButton = requireChildView(root, R.id.btn_StartGame);
+        MaterialCardView cardOne = requireChildView(root, R.id.card_FirstImage);
+        MaterialCardView cardFour = requireChildView(root, R.id.card_FourtyImage);
+        MaterialCardView cardTwo = requireChildView(root, R.id.card_SecondImage);
+        MaterialCardView cardThree = requireChildView(root, R.id.card_ThirtyImage);
+
+        // The guidelines are only checked for presence and are never passed into the binding, yet
+        // a layout lacking any one of them still fails here.
+        for (int guidelineId : REQUIRED_GUIDELINE_IDS) {
+            requireChildView(root, guidelineId);
+        }
+
+        ShapeableImageView imageOne = requireChildView(root, R.id.img_FirstImage);
+        ShapeableImageView imageFour = requireChildView(root, R.id.img_FourtyImage);
+        AppCompatImageView logoImage = requireChildView(root, R.id.img_Logo);
+        ShapeableImageView imageTwo = requireChildView(root, R.id.img_SecondImage);
+        ShapeableImageView imageThree = requireChildView(root, R.id.img_ThirtyImage);
+
+        // Reached only when every lookup above returned a view.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+
+        // Argument order must match the GridCardBinding constructor.
+        binding = new GridCardBinding(
+                rootView,
+                otherAppsButton,
+                startGameButton,
+                cardOne,
+                cardFour,
+                cardTwo,
+                cardThree,
+                imageOne,
+                imageFour,
+                logoImage,
+                imageTwo,
+                imageThree
+        );
+
+        // The fragment manager attaches this view and then calls onViewCreated with it, which is
+        // where binding is first used.
+        return rootView;
     }
 
     @Override
@@ -289,4 +236,23 @@
             binding.logoImage.startAnimation(animation_);
         }
     }
+
+    /*
+        *** helper methods ***
+     */
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the full
+     * resource name of id, e.g. one ending in id/guideline17. Throwing instead of returning a
+     * partial view means onViewCreated never runs with binding unset.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
